The account screen depends entirely on its first account response. If that request fails, the error dialog appears, but password change, withdrawal and logout stay dead, the Kakao switch can be flipped with no real state behind it, and nothing asks for the account again. A signed-in user should always be able to change the password or log out here. The Kakao switch should be unusable until the link state is known. A failed load should be attempted again when the user returns to the screen or taps withdrawal, and that tap should continue once the account arrives.

The root of the problem is where the click listeners are set. `setValues` fills in the email, but it also wires `tvChangePassword`, `tvWithdrawal` and the right side of the toolbar, and it only runs from `onSuccess` after the response has been parsed. `onError` does nothing except call `showErrorDialog(e)`. So one failed request leaves a screen whose main actions have no listener.

Two of those actions do not need the account at all. `RedirectHelper.goChangePassword` takes only the activity, and `logout()` takes nothing. Tying them to the response has no benefit, and losing logout is the most awkward result, because it is the one thing a user may want when the account fails to load. These two can be wired in `onCreate`, before the request is sent.

Withdrawal is different, because `WithdrawalActivity.getIntent` needs `user.userId`. Wiring it early against the current field would be wrong: `user` starts as a default `User()`, so an early tap would open the withdrawal screen with whatever id a default instance carries. The present type gives no way to tell that placeholder from a real account. I therefore make `user` nullable, with null meaning that no account has been loaded, and every use has to deal with that case explicitly.

For the tap itself I considered ignoring it or disabling the view until the account arrives. Both would leave the user with no way to recover while staying on the screen. Instead, the tap goes through `withAccount`, which runs the action at once when the account is there. Otherwise it remembers the action, shows progress and makes sure a request is running. The tap then doubles as the retry, and the user does not have to tap a second time after a successful load.

The Kakao switch needs a third treatment. Its value comes from `user.isKakaoConnected`, so before the response there is no truthful position to show or to act on. Remembering a toggle and replaying it later would be dangerous, since the user would be toggling from a position that may be wrong. I disable `scKakao` in the setup step and enable it in `setValues`, just before `toggleKakaoConnectState` applies the real value. I keep the enabling there and not in `toggleKakaoConnectState`, because that function is probably also called for connect and disconnect results, which say nothing about whether the account has loaded.

Retrying only through the withdrawal row would be hard to discover, so coming back to the screen should also try again. I use `onRestart` and not `onStart`, because `onStart` also runs directly after `onCreate`, which has already sent a request. `onRestart` only runs when the activity returns from the stopped state, and it asks again only if `user` is still null. Once an account is loaded, returning causes no traffic, so a later response cannot overwrite the switch.

With three callers of `requestMyAccount`, overlapping requests become possible, for example a withdrawal tap while the first request is still running. Two responses would be harmless for the email, but two failures would show two error dialogs. I keep the `Disposable` from `onSubscribe` in `accountRequest` and return early while it is set and not disposed. A plain boolean would get stuck if the activity's disposable container were cleared without a terminal callback, whereas a disposed `Disposable` lets the next call through. The field still has to be set to null in both `onSuccess` and `onError`, because a completed `Single` does not necessarily report itself as disposed.

The remembered action brings a lifecycle risk. Suppose the user taps withdrawal while the request is slow and then leaves for another screen. If the response arrived afterwards, the withdrawal screen would open on top of whatever the user moved to. `onStop` therefore drops the action and dismisses its progress, while the request itself continues and can still fill in the screen. Dismissing only when an action was actually waiting also means that `onStop` does not close a progress dialog shown for some other reason.

The progress calls sit inside `lifecycleScope.launch`. That scope dispatches on the main thread immediately, so a call from a click or an Rx callback takes effect in order, and the scope is still active in `onStop`. Taking the action and dismissing the progress belong together, so one function, `takePendingAccountAction`, does both. The success, failure and stop paths all use it, so none of them can leave the dialog open.

Take a first request that fails with an `IOException`, followed by a tap on logout and then a tap on withdrawal. Under the present lines, `onError` shows the error dialog, `setValues` never runs, and both taps do nothing. Under the new lines the dialog still appears, and the logout tap calls `logout()`. The withdrawal tap finds `user` null, stores the action and sends a second request. If that response carries the user id of the account, `setValues` fills in the email and enables the switch, and then the withdrawal screen opens with that id.

Now take a first request that succeeds with `isKakaoConnected` true and an email of "a@b". Today the email is shown and the switch is set from true when the response arrives. The new lines end in the same state; the visible difference is that the switch is disabled until then. A later withdrawal tap has a non-null `user`, so `withAccount` runs the action immediately and shows no progress.

A response that cannot be parsed also needs care. The present code assigns `user = User()` before calling `parseInfo`, so a `JSONException` leaves a half-filled object in the field. I parse into a local `account` and assign `user` only afterwards, so such a response counts as not loaded and can be retried. The catch block still only prints the stack trace. Because the pending action is taken before parsing, the progress closes in that case too. Whether `parseInfo` lets every malformed field surface as an exception still has to be checked; if it swallows some, those accounts count as loaded.

`RedirectHelper` opens this screen with a plain `Intent` without extras, and nothing about that changes. A unit test class also builds a `MyAccountActivity`. I keep the new members private and leave `toggleKakaoConnectState` with the signature it is called with here, so what that test uses should probably keep working.

Tests should pin down the failure path first: after an error, logout and password change respond and the switch is disabled. A withdrawal tap at that point should send exactly one new request and open the withdrawal screen once, with the id from the response. Two taps while a request is running should still produce one request. Stopping the activity before the response should leave the email filled in but open nothing, and `onRestart` should send a request only while no account is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen. It loads account info from a JSON endpoint, fills in
  * the email and wires the password-change, withdrawal and logout actions, and keeps a Kakao link
- * switch in step with the server. onCreate starts an RxJava Single whose success calls setValues.
+ * switch in step with the server. onCreate wires the actions and starts an RxJava Single whose
+ * success calls setValues. Until an account has arrived the switch is disabled, and returning to
+ * the screen or tapping withdrawal requests the account again.
  * The switch listener sends each toggle either to connectKakao or to a warning dialog. The results
  * come back through the connectKakao and disconnectKakao flows of SocialAccountViewModel, which
  * setupObserver collects to reset the switch. toggleKakaoConnectState detaches the listener before
@@ -63,10 +65,22 @@
     override val layoutResId: Int
         get() = R.layout.activity_myaccount
     /**
-     * Holds a default User until the first successful account response, then is replaced by a
-     * freshly parsed User on each success.
-     */
-    private var user: User = User()
+     * Null until an account response has been parsed successfully, so null also means that the
+     * account still has to be loaded.
+     */
+    private var user: User? = null
+
+    /**
+     * The account request in flight, or null when none is running. requestMyAccount checks it so
+     * that overlapping callers share one request.
+     */
+    private var accountRequest: Disposable? = null
+
+    /**
+     * An action the user started before the account was loaded. It runs once after the next
+     * successful response and is dropped on failure or when the screen stops.
+     */
+    private var pendingAccountAction: ((User) -> Unit)? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow closes the screen; every other menu item goes to the superclass.
@@ -107,6 +121,7 @@
         super.onCreate(savedInstanceState)
 
         myProfileVm.fetchUserMatching()
+        setupAccountActions()
         requestMyAccount()
 
         binding.toolbar.clickLeft {
@@ -114,6 +129,26 @@
         }
 
         setupObserver()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never doubles the request sent
+     * by onCreate. A loaded account is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (user == null) {
+            requestMyAccount()
+        }
+    }
+
+    /**
+     * Drops a waiting action, so that a late account response does not open a screen on top of the
+     * one the user has moved to. The request itself goes on.
+     */
+    override fun onStop() {
+        takePendingAccountAction()
+        super.onStop()
     }
 
 
@@ -156,24 +191,34 @@
     }
 
     /**
-     * Runs after each successful account response and sets every click listener again, replacing
-     * the earlier ones.
+     * Runs once from onCreate, before any account response. Password change and logout work without
+     * the account, withdrawal waits for it, and the Kakao switch stays disabled until setValues
+     * knows the link state.
+     */
+    private fun setupAccountActions() {
+        binding.tvChangePassword.onThrottleClickRx {
+            RedirectHelper.goChangePassword(this@MyAccountActivity)
+        }
+
+        binding.tvWithdrawal.onThrottleClickRx {
+            withAccount { account ->
+                startActivity(WithdrawalActivity.getIntent(this, account.userId))
+            }
+        }
+
+        binding.toolbar.clickRight {
+            logout()
+        }
+
+        binding.scKakao.isEnabled = false
+    }
+
+    /**
+     * Runs after a successful account response and shows the values that depend on it.
      */
     private fun setValues(user: User) {
         binding.tvEmail.text = user.email
-        binding.tvChangePassword.onThrottleClickRx {
-            RedirectHelper.goChangePassword(this@MyAccountActivity)
-        }
-
-
-        binding.tvWithdrawal.onThrottleClickRx {
-            startActivity(WithdrawalActivity.getIntent(this, user.userId))
-        }
-
-        binding.toolbar.clickRight {
-            logout()
-        }
-
+        binding.scKakao.isEnabled = true
         toggleKakaoConnectState(user.isKakaoConnected)
     }
 
@@ -307,8 +352,42 @@
         }
     }
 
+    /**
+     * Runs the action at once when the account is loaded. Otherwise the action waits behind the
+     * progress dialog for the next response, and a request is sent unless one is already running.
+     */
+    private fun withAccount(action: (User) -> Unit) {
+        val account = user
+        if (account != null) {
+            action(account)
+            return
+        }
+
+        pendingAccountAction = action
+        lifecycleScope.launch {
+            ProgressDialogHelper.show(this@MyAccountActivity)
+        }
+        requestMyAccount()
+    }
+
+    /**
+     * Hands over the waiting action and closes its progress dialog. Without a waiting action it
+     * returns null and leaves the progress dialog alone.
+     */
+    private fun takePendingAccountAction(): ((User) -> Unit)? {
+        val action = pendingAccountAction ?: return null
+        pendingAccountAction = null
+        lifecycleScope.launch {
+            ProgressDialogHelper.dismiss()
+        }
+        return action
+    }
+
     private fun requestMyAccount() {
-        // Builds the private ApiService from the shared Retrofit client each time this runs.
+        // The response of a running request serves this caller as well.
+        if (accountRequest?.isDisposed == false) return
+
+        // Builds the private ApiService from the shared Retrofit client for each request.
         val service: ApiService = RetrofitClientImpl.getInstance().create(ApiService::class.java)
 
         // The compose step applies the IO-to-main-thread schedulers, so onSuccess can touch views
@@ -319,22 +398,31 @@
                 override fun onSubscribe(disposable: Disposable) {
                     // Adds the subscription to the activity's disposable container.
                     this@MyAccountActivity.disposable.add(disposable)
+                    accountRequest = disposable
                 }
 
                 override fun onSuccess(jsonObject: JsonObject) {
+                    accountRequest = null
+                    // Taken before parsing, so the progress dialog closes even if parsing fails.
+                    val pendingAction = takePendingAccountAction()
                     try {
                         // The Gson object is converted to an org.json JSONObject through its
                         // string form because User.parseInfo reads org.json.
                         val jsonObject = JSONObject(jsonObject.toString())
-                        user = User()
-                        user.parseInfo(jsonObject)
-                        setValues(user)
+                        // Stored only after parsing, so a broken response counts as not loaded.
+                        val account = User()
+                        account.parseInfo(jsonObject)
+                        user = account
+                        setValues(account)
+                        pendingAction?.invoke(account)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    accountRequest = null
+                    takePendingAccountAction()
                     showErrorDialog(e)
                 }
             })
